The codec test is named for reading each image "as one sample", yet it never checks that. The test output records only the mime type and the concatenated sample bytes, and drops whatever arrives through sampleMetadata. A codec that split the file into several samples, committed none, marked it as a non-key frame or gave it a wrong time or size would still pass. The test output should also keep the committed samples' metadata, so the codec test can confirm one key-frame sample at time 0 covering the whole file, on both passes. Existing users of the test output must keep working unchanged.

Today the Sample class in this test is both the ExtractorOutput and the single TrackOutput handed to each ImageCodec. It records two things: the sampleMimeType from format, and every byte passed to either sampleData overload, appended to the bytes stream. Its sampleMetadata override has an empty body, so the call that actually commits a sample, carrying its time, flags and size, leaves no trace at all.

The codec test then reads each of the three hand-made 16-byte images through to C.RESULT_END_OF_INPUT and compares output.bytes with the input. That proves the data came through in order, but nothing more. The test's name and its comments promise "one sample", and that claim rests on nothing. Take the PNG case. Today a codec that wrote all 16 bytes and committed them as one sample passes. So does one that committed two samples of 8 bytes each, because the stream simply concatenates them. So does one that never called sampleMetadata, which would leave a player with data it never receives as a buffer. With the new lines the first case gives samples 1, size 16 and timeUs 0 and passes. The second ends with samples 2 and size 8 and fails. The third ends with samples 0 and fails.

The addition I want is small and belongs to Sample's own job of capturing what a reader outputs. Sample gains public fields for the number of committed samples and the time, flags and size of the last one, and sampleMetadata fills them in. I keep the last sample's values rather than a list of every sample. The image readers are expected to emit a single sample, so a count plus the last metadata is enough to say "exactly one, and this is it". A list would need a new collection import and buys nothing for these cases. Offset and cryptoData are still ignored, and the method's comment says so.

Before any sample, timeUs starts at C.TIME_UNSET and flags and size start at 0. A test that never sees a commit can therefore tell "no sample yet" apart from "a sample at time 0". That matters because 0 is exactly the time I expect.

The second pass complicates things. At present the test calls output.bytes.reset() after codec.seek(0, 0), so the second read is compared on its own. If only the bytes were cleared, the new counter would read 2 after the second pass and the metadata could hide a second pass that committed nothing. So Sample gets a reset method that clears the bytes, the counter and the metadata while keeping mime. The test calls it in place of output.bytes.reset(), and the comment above that call changes to say it clears the metadata too. Keeping mime is deliberate: it is a property of the track, not of one sample, and a reader may not call format again after a seek.

Both passes need the same five facts. The bytes equal the file, there is exactly one sample, it sits at time 0, its size is the file length, and it carries C.BUFFER_FLAG_KEY_FRAME. Writing those out twice inside the loop would bury the intent, so I put them in one static helper next to the image builder and call it after each pass. The bytes comparison moves into that helper, so no existing check is dropped. The old comment about the whole input coming out unchanged stays above the first call, now naming one key frame sample at time 0. For the flag I test only the key-frame bit by masking, rather than comparing the whole flags value. A reader may legitimately set other bits, and what matters for a still image is that it can be decoded on its own.

I am relying on the image readers behind ImageCodec committing their whole input as one key frame at time 0. That is probably how a single-sample reader for BMP, PNG and a bare JPEG works, because each sample size they write matches the whole file. It is still an inference about code elsewhere, and the new assertions are exactly what will confirm or refute it. The JPEG case without bit 0 is a sniff-only check and stays as it is.

Other code builds a Sample and reads its mime and bytes. That keeps working: the two existing fields keep their names and types, the new fields are additive, and the DataReader overload still returns the count it read, including C.RESULT_END_OF_INPUT. A caller that never looks at the metadata sees no difference. sampleData does not touch the new fields, so mixing the ParsableByteArray and DataReader overloads affects only the bytes, as before.

One edge worth pinning down is the order of data and metadata. A reader writes the sample data and then commits it, so when the helper runs, size should equal bytes.size() and both should equal the file length. Checking size against file.length alongside the byte comparison covers both. Another edge is the ordinary path, where the loop reads until end of input: if a reader committed the sample only on some later call, the loop still drives it there, so the assertions never run too early.

For the PNG example, the assertions after each pass now read the 16 bytes of the image, samples 1, timeUs 0, size 16 and the key-frame bit set. Before, only the 16-byte comparison was made. For the BMP and JPEG cases the values are the same, with their own 16-byte files.

@@ -175,10 +175,19 @@
         assertEquals(5_000, clock.getPositionUs());
     }
 
-    /** Keeps the sample mime type and the bytes of the one track that an image reader outputs. */
+    /**
+     * Keeps the sample mime type and the bytes of the one track that an image reader outputs, and
+     * the metadata of the samples that it commits.
+     */
     public static final class Sample implements ExtractorOutput, TrackOutput {
         public String mime;
         public final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        /** How many samples have been committed through sampleMetadata. */
+        public int samples;
+        /** Time, flags and size of the last committed sample; C.TIME_UNSET, 0 and 0 before any. */
+        public long timeUs = C.TIME_UNSET;
+        public int flags;
+        public int size;
 
         @Override public TrackOutput track(int id, int type) { return this; }
         @Override public void endTracks() {}
@@ -188,7 +197,16 @@
          * Copies length bytes from the current position without moving it.
          */
         @Override public void sampleData(ParsableByteArray data, int length, int part) { bytes.write(data.getData(), data.getPosition(), length); }
-        @Override public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {}
+        /**
+         * Counts the sample and keeps its time, flags and size; offset and cryptoData are ignored.
+         */
+        @Override
+        public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
+            samples++;
+            this.timeUs = timeUs;
+            this.flags = flags;
+            this.size = size;
+        }
 
         @Override
         public int sampleData(DataReader input, int length, boolean allowEndOfInput, int part) throws IOException {
@@ -199,6 +217,15 @@
             bytes.write(read, 0, Math.max(count, 0));
             return count;
         }
+
+        /** Clears the collected bytes and sample metadata, keeping the mime type. */
+        public void reset() {
+            bytes.reset();
+            samples = 0;
+            timeUs = C.TIME_UNSET;
+            flags = 0;
+            size = 0;
+        }
     }
 
     public static ExtractorInput input(byte[] bytes) {
@@ -215,6 +242,18 @@
         byte[] bytes = new byte[16];
         for (int i = 0; i < head.length; i++) bytes[i] = (byte) head[i];
         return bytes;
+    }
+
+    /**
+     * Checks that output holds exactly one committed sample: a key frame at time 0 whose size is
+     * the length of file and whose bytes are file unchanged.
+     */
+    static void assertOneSample(Sample output, byte[] file) {
+        assertArrayEquals(file, output.bytes.toByteArray());
+        assertEquals(1, output.samples);
+        assertEquals(0, output.timeUs);
+        assertEquals(file.length, output.size);
+        assertEquals(C.BUFFER_FLAG_KEY_FRAME, output.flags & C.BUFFER_FLAG_KEY_FRAME);
     }
 
     @Test
@@ -237,17 +276,17 @@
             while (codec.read(in, new PositionHolder()) != C.RESULT_END_OF_INPUT) {
             }
             assertEquals(c[3], output.mime);
-            // The whole input comes out unchanged as the sample data.
-            assertArrayEquals(own, output.bytes.toByteArray());
+            // The whole input comes out unchanged as one key frame sample at time 0.
+            assertOneSample(output, own);
             // seek(0, 0) resets the codec, so a second pass over a fresh input outputs the file
             // again.
             codec.seek(0, 0);
-            // Clears the collected bytes so the second pass is compared alone.
-            output.bytes.reset();
+            // Clears the collected bytes and sample metadata so the second pass is checked alone.
+            output.reset();
             in = input(own);
             while (codec.read(in, new PositionHolder()) != C.RESULT_END_OF_INPUT) {
             }
-            assertArrayEquals(own, output.bytes.toByteArray());
+            assertOneSample(output, own);
             codec.release();
         }
         // Without bit 0 the JPEG reader looks for a motion photo, which a bare JPEG is not.
